The statistic's tracing is useless. The only diagnostic is a single print in difference-mode refresh. It sits behind a private flag hard-wired to false, so nobody can turn it on without rebuilding. Even when it is on, the line does not say which statistic or mode produced it. Updates, refreshes in other modes, resets and initial values leave no trace at all.

When a chart shows an unexpected value, an operator should be able to switch on tracing at startup. The trace should show what each statistic received, what it published on refresh, and when it was reset.

Today the class has one diagnostic. In `refresh`, the difference branch prints the compare, current and last values when `DEBUG` is true. `DEBUG` is a private instance field initialised to `false`, and nothing in the class ever changes it. So that print is dead code unless someone edits the source. The printed line also lacks any identity, so with many statistics running you cannot tell whose values they are. Every other path is silent: `updateValue`, the straight, sum, maximum and minimum refreshes, `reset` and `setInitialValue`.

I want the flag to come from a JVM system property read once at class load. `Boolean.getBoolean` is in the standard library and defaults to false, so nothing changes for anyone who does not set the property. Making it `static final` also means the guarded blocks cost nothing when tracing is off. A per-instance setter would be another option, but instances come from a factory with only a mode and a reinitialized flag. A process-wide switch is what someone diagnosing a running system can actually reach. The property name is new, so no existing configuration depends on it.

All output goes through one private helper. It stamps the time, an identity and the mode, then the message. For the identity I use `m_name` when it is set. That field is package-visible and never assigned in this class, so it is probably left to subclasses. Otherwise I fall back to the simple class name plus the identity hash, which still tells instances apart. Callers always check `DEBUG` before calling the helper. That way the string concatenation is skipped when tracing is off, and the helper checks again as a safety net.

The places to trace follow the class's own job. After the mode switch in `updateValue` I log the incoming value, the resulting current value and the update count. That single line covers every mode. For an unknown mode it shows the count rising while the current value stays put, which is exactly the documented behaviour. In `refresh` I keep the existing difference-mode line but route it through the helper, so it gains the identity and mode. I also add a summary line right after `m_lastUpdateCount` is captured. That point comes before the reinitialized reset wipes the cycle's data. The line shows the published last value, the update count and `getLastRefreshCycleDuration()`. That method is synchronized, but the lock is reentrant, so calling it from inside `refresh` is safe. It reports -1 when either timestamp is still invalid, and the trace shows that as-is. `reset` logs the initial value it restored. `setInitialValue` logs the value it accepted.

A worked case: a non-reinitialized difference statistic gets 110 and then a refresh. Because it is the first update, the compare value becomes 110. The refresh publishes 110 - 110 = 0 and keeps 110 as the new compare value. Updates 120, 125 and 130 follow, and then another refresh. Since `m_numUpdates` is never cleared by `refresh` for non-reinitialized statistics, the counter goes 2, 3, 4, the current value ends at 130, and the refresh publishes 130 - 110 = 20. With tracing off, the behaviour and the value 20 are exactly as today, and nothing is printed. With tracing on, the second refresh first prints compare = 110, current = 130, previous last = 0. The summary then prints last = 20, updates = 4, and a cycle length measured from creation, because this statistic is not reinitialized.

For reset in sum or straight mode, `setInitialValue` is re-entered. The trace therefore shows the "initial value set" line followed by the "reset" line. That ordering is correct and I leave it. In maximum and minimum modes only the reset line appears, because `setInitialValue` is skipped there. The rejected `setInitialValue` calls still just throw. The exception text already explains them.

No public signature, return value or exception changes, so the factory, both subclasses and the existing difference-mode test keep working unchanged. `HistoricalStatistic` calls `super.refresh()` and `super.reset()`, and `SampledStatistic` calls `super.reset()`, so they will inherit those traces automatically. A test can pin down that default-off tracing leaves every published value identical. Setting the property cannot be tested within one JVM once the class is loaded. That is acceptable for a diagnostic switch.

The old flag has no comment saying how to turn it on. So I document the property next to the field, so the next reader knows how to turn tracing on.

@@ -13,7 +13,8 @@
 
     protected short m_mode;
     protected boolean m_isReinitialized;
-    private boolean DEBUG = false;
+    // start the JVM with -Dmf.metrics.statistic.debug=true to trace updates, refreshes and resets
+    private static final boolean DEBUG = Boolean.getBoolean("mf.metrics.statistic.debug");
     
     // from updateValue
     protected long m_currentValue;
@@ -43,6 +44,18 @@
             m_lastCurrencyTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Writes a trace line identifying this statistic and its mode when debugging is enabled.
+     */
+    private void debug(String message)
+    {
+        if (!DEBUG)
+            return;
+        String id = (m_name != null) ? m_name
+            : getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        System.out.println(System.currentTimeMillis() + " " + id + " mode=" + m_mode + " " + message);
+    }
+
     /*-==================================================================
     / Handling of the incoming values
     /===================================================================*/
@@ -112,6 +125,9 @@
                 m_currentValue = value;
             break;
         }
+
+        if (DEBUG)
+            debug("update " + value + " -> current = " + m_currentValue + " updates = " + m_numUpdates);
     }
 
     public synchronized void refresh()
@@ -130,11 +146,10 @@
             break;
 
         case 1: // difference
-        	if (DEBUG)
-        	{
-        		System.out.println(System.currentTimeMillis() + " Statistic.refresh DIFF_MODE: compare = " + m_compareValue + " current = "  + m_currentValue + " last = " + m_lastValue);
-        	}
-        		
+            if (DEBUG)
+                debug("refresh difference: compare = " + m_compareValue + " current = " + m_currentValue
+                    + " previous last = " + m_lastValue);
+
             m_lastValue = m_currentValue - m_compareValue;
 
             /* Now save the current value so we can 
@@ -159,6 +174,10 @@
 
         // Captured before the per-cycle reset below.
         m_lastUpdateCount = m_numUpdates;
+
+        if (DEBUG)
+            debug("refresh last = " + m_lastValue + " updates = " + m_lastUpdateCount
+                + " cycle = " + getLastRefreshCycleDuration() + "ms");
 
         if (m_isReinitialized)
         {
@@ -195,6 +214,9 @@
             m_isVirgin = true;
             setInitialValue(m_initialValue);
         }
+
+        if (DEBUG)
+            debug("reset to initial value " + m_initialValue);
     }
 
     public synchronized void setInitialValue(long value)
@@ -214,5 +236,8 @@
         m_lastValue = (m_mode == 1) ? 0 : value;
 
         m_isVirgin = false;
+
+        if (DEBUG)
+            debug("initial value set to " + value);
     }
 }
